The key-frame rules in this asset class are written out several times. Both trim methods carry their own copy of the check and arithmetic that send the range to the controller. Inserting a frame at the head and at the tail are two long, deeply nested copies that differ only in which end of the range moves. A correction to one copy can easily miss its twin, leaving the two ends behaving differently. Rework this so each rule is stated once and the flow is easy to read. Public methods, results, call order and editor notification must stay exactly as they are.

I start from what these lines do today. After a successful trim, each trim method fetches keyFrameController, checks it for null, asks OooOO0O(this), and then calls OooOOo0 with OooO0o0 as the start and OooO0Oo + OooO0o0 - OooO0OO as the end. The out-point and in-point variants do this with the same expression and differ only in local variable names. The comment in the second one even says it is the same controller update as in the first.

The inserts repeat themselves on a larger scale. insertKeyFrameAtHead and insertKeyFrameAtTail both fetch the controller, check OooOO0O(this), require a non-empty OooO0Oo list, resolve the collection behind OooO0OO, and look for a frame with OooO0oo. If one is found they only reset the range. If not, they create a frame, add it to the collection, reset the range, put the frame in the list and possibly notify the editor.

Nothing here computes a wrong value as far as I can see, so the need is about upkeep rather than a faulty result. The cause is that the rules have no home of their own. Whoever adjusts the end of the range, or the condition for notifying the editor, has to remember a second place that looks almost the same. The nesting makes comparison harder: the notification sits under seven conditions, and the one real difference between head and tail is buried in the middle.

For the trims I want one private method, resendKeyFrameRange, that reads the fields as they stand when it is called. It needs no parameters, because both trims already take the start and end from the asset after they have changed it. The call stays inside the existing if (ok) block, so a rejected trim still sends nothing. The boolean result is left alone, and the worked example about the range moves to the method that now owns the formula.

A concrete trim shows the equivalence. With OooO0o0 at 200, OooO0Oo at 4800 and OooO0OO at 0, the present lines call OooOOo0(200, 5000). The new method reads 200 as the start and computes 4800 + 200 - 0, so it makes the same call. With 500, 5000 and 300 the end is 5000 + 500 - 300, which gives OooOOo0(500, 5200) before and after, whichever trim gets there.

For the inserts I use one private method, insertBoundaryKeyFrame, taking the time and a flag for the head. A flag is not always pretty, but here it is confined to two one-line callers, and it selects just two things: which argument of OooOOo0 is the moving one, and the list position of a new frame. Everything else is common, so a reader can see the real difference between the two operations at a glance.

I consider passing both range ends in from the callers instead, which would avoid the flag. It does not work well: the fixed end comes from the controller's list, which may only be read once the controller is known to be present and the list non-empty. Each caller would then need those checks again, which is the very repetition I want gone. Replacing the nested ifs with a small strategy object would also be far more machinery than two cases deserve.

Order matters more than the shape of the code. Today a missing frame is obtained with getKeyFrameAt, passed to addKeyFrame, and only then is the range set; the list insert comes after that. I keep this sequence. In particular I read the fixed end of the range after addKeyFrame, as the present lines do, because that call goes through the collection and I should not assume it has no effect on the list.

Take a list with frames at 1000, 2000 and 3000 and a head insert at 400, with no frame found there and assuming addKeyFrame leaves this list alone. The present code calls OooOOo0(400, 3000) and places the new frame at index 0. The new code has a boundary of 400, takes the last frame's 3000 as the other end, and also inserts at index 0. A tail insert at 3500 on the same starting list gives OooOOo0(1000, 3500) both ways, and the new frame goes to index 3, which is what a plain append does.

The case where OooO0oo finds a frame needs care, because the range then uses the found frame's own OooO0OO and not the requested time. Those may differ if the lookup is tolerant, which I would still have to check. If a head insert asks for 1000 and the frame found carries 1010, the call is OooOOo0(1010, 3000) today, and it must stay so. The new method therefore picks the boundary from the frame when it was found, and from the argument otherwise, then returns before any list change or notification.

I also want to remember whether the frame was found before reusing the variable, because after the creation step a non-null check would no longer tell the two cases apart. The same flag keeps another detail intact: if getKeyFrameAt ever returned null, the present lines would not read a time from that null frame, and the new ones do not either, since they take the requested time in that branch. I add no guard of my own there.

The early exits in the shared method match the present nesting. No controller, a false OooOO0O(this), an empty list and an unreachable collection all end with nothing done, and they are tested in the same order. Notification keeps its two conditions: the editor from OooOO0() must be non-null and its OooOOO0() must be non-null as well. Only then do OooOOOo with the requested time and the editor's OooO0o0() run, in that order.

Visibility and signatures stay as they are for everything outside the class. The two insert methods remain public and final with a single long parameter, and the new methods are private, so subclasses cannot override them or depend on them. The video and sticker lanes work with assets of this type through checks and casts, and that is unaffected. The description at the top of the class gains a sentence about the shared insert routine, since that is the first place a maintainer would look.

Tests should pin behaviour rather than structure. For both trims I would record the arguments of OooOOo0 and confirm that no call happens when OooOO0O(this) is false. For the inserts I would cover head and tail each with a found frame and a missing one, asserting range, list order and the sequence of calls, plus the empty list. A found frame whose time differs from the request deserves its own case, as that is the detail a later cleanup would most easily lose.

@@ -5,7 +5,8 @@
  * trim methods first update the asset's time fields and run any attached PreloadTask. After that,
  * if the controller exists and OooOO0O(this) is true, they resend the range to it through OooOOo0.
  * copyTo duplicates the fields, the effect list and the controller state onto another asset, then
- * points the copied key-frame effects at the copy's own controller.
+ * points the copied key-frame effects at the copy's own controller. Inserting a frame at the head
+ * and at the tail share one routine, which differs only in the end of the range that moves.
  */
 package app.editor2;
 
@@ -131,16 +132,7 @@
             ok = true;
         }
         if (ok) {
-            com.huawei.hms.videoeditor.sdk.keyframe.OooO00o_2 iKeyFrameData = keyFrameController; //controller
-            if (iKeyFrameData != null) {
-                // The controller gets OooO0o0 as the start and OooO0Oo + OooO0o0 - OooO0OO as the
-                // end; for example 4800, 200 and 0 give a range of 200 to 5000.
-                if (iKeyFrameData.OooOO0O(this)) {
-                    long inPoint = OooO0o0;
-                    long outPoint2 = OooO0Oo;
-                    iKeyFrameData.OooOOo0(inPoint, outPoint2 + inPoint - OooO0OO);
-                }
-            }
+            resendKeyFrameRange();
         }
         return ok;
     }
@@ -177,16 +169,7 @@
             ok = true;
         }
         if (ok) {
-            com.huawei.hms.videoeditor.sdk.keyframe.OooO00o_2 iKeyFrameData = keyFrameController;
-            if (iKeyFrameData != null) {
-                // Same controller update as in changeTrimOutPoint, computed from the fields as
-                // they stand after the trim.
-                if (iKeyFrameData.OooOO0O(this)) {
-                    long inPoint2 = OooO0o0;
-                    long outPoint = OooO0Oo;
-                    iKeyFrameData.OooOOo0(inPoint2, outPoint + inPoint2 - OooO0OO);
-                }
-            }
+            resendKeyFrameRange();
         }
         return ok;
     }
@@ -205,6 +188,21 @@
     @Override
     public final boolean changeTrimOutPoint(long outPoint) {
         return changeTrimOutPoint(outPoint, 1.0F);
+    }
+
+    /**
+     * Sends the range to the controller, computed from the fields as they stand after a trim. The
+     * start is OooO0o0 and the end is OooO0Oo + OooO0o0 - OooO0OO; for example 200, 4800 and 0
+     * give a range of 200 to 5000. Does nothing without a controller or when OooOO0O(this) is
+     * false.
+     */
+    private void resendKeyFrameRange() {
+        com.huawei.hms.videoeditor.sdk.keyframe.OooO00o_2 iKeyFrameData = keyFrameController;
+        if (iKeyFrameData == null || !iKeyFrameData.OooOO0O(this)) {
+            return;
+        }
+        long start = OooO0o0;
+        iKeyFrameData.OooOOo0(start, OooO0Oo + start - OooO0OO);
     }
 
     /**
@@ -215,39 +213,7 @@
      * of the list, and the editor is notified when its OooOOO0() is non-null.
      */
     public final void insertKeyFrameAtHead(long headInPoint) {
-        com.huawei.hms.videoeditor.sdk.keyframe.OooO00o_2 iKeyFrameData = this.keyFrameController; //controller
-        if (iKeyFrameData != null) {
-            if (iKeyFrameData.OooOO0O(this)) {
-                ArrayList<HVEKeyFrame> localKeyFrameList = iKeyFrameData.OooO0Oo;
-                if (!localKeyFrameList.isEmpty()) {
-                    KeyFrameCollection keyFrameCollection = iKeyFrameData.OooO0OO.get();
-                    if (keyFrameCollection != null) {
-                        HVEKeyFrame keyFrame = iKeyFrameData.OooO0oo(headInPoint);
-                        if (keyFrame != null) {
-                            iKeyFrameData.OooOOo0(keyFrame.OooO0OO,
-                                    localKeyFrameList.get(localKeyFrameList.size() - 1).OooO0OO);
-                        } else {
-                            HVEKeyFrame keyFrame3 = keyFrameCollection.getKeyFrameAt(headInPoint);
-                            keyFrameCollection.addKeyFrame(keyFrame3);
-                            // The range is set before the insert at index 0; the last element it
-                            // reads is not changed by a head insert.
-                            iKeyFrameData.OooOOo0(headInPoint,
-                                    localKeyFrameList.get(localKeyFrameList.size() - 1).OooO0OO);
-                            localKeyFrameList.add(0, keyFrame3);
-
-                            HuaweiVideoEditor hveEditor = iKeyFrameData.OooOO0();
-                            if (hveEditor != null) {
-                                if (hveEditor.OooOOO0() != null) {
-                                    iKeyFrameData.OooOOOo(headInPoint);
-                                    hveEditor.OooO0o0();
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        insertBoundaryKeyFrame(headInPoint, true);
     }
 
     /**
@@ -255,36 +221,50 @@
      * the start, and a new frame is appended rather than placed at index 0.
      */
     public final void insertKeyFrameAtTail(long outPoint) {
-        com.huawei.hms.videoeditor.sdk.keyframe.OooO00o_2 iKeyFrameData = this.keyFrameController;
-
-        if (iKeyFrameData != null) {
-            if (iKeyFrameData.OooOO0O(this)) {
-                ArrayList<HVEKeyFrame> localKeyFrameList = iKeyFrameData.OooO0Oo;
-                if (!localKeyFrameList.isEmpty()) {
-                    KeyFrameCollection keyFrameCollection = iKeyFrameData.OooO0OO.get();
-                    if (keyFrameCollection != null) {
-                        HVEKeyFrame keyFrame = iKeyFrameData.OooO0oo(outPoint);
-                        if (keyFrame != null) {
-                            iKeyFrameData.OooOOo0(localKeyFrameList.get(0).OooO0OO, keyFrame.OooO0OO);
-                        } else {
-                            HVEKeyFrame keyFrame3 = keyFrameCollection.getKeyFrameAt(outPoint);
-                            keyFrameCollection.addKeyFrame(keyFrame3);
-                            // Element 0 is read before the append, and a tail insert leaves it in
-                            // place.
-                            iKeyFrameData.OooOOo0(localKeyFrameList.get(0).OooO0OO, outPoint);
-                            localKeyFrameList.add(keyFrame3);
-
-                            HuaweiVideoEditor hveEditor = iKeyFrameData.OooOO0();
-                            if (hveEditor != null) {
-                                if (hveEditor.OooOOO0() != null) {
-                                    iKeyFrameData.OooOOOo(outPoint);
-                                    hveEditor.OooO0o0();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        insertBoundaryKeyFrame(outPoint, false);
+    }
+
+    /**
+     * Shared body of the head and tail inserts. With atHead the start of the range moves and the
+     * last frame's time stays the end; otherwise the first frame's time stays the start and the
+     * end moves.
+     */
+    private void insertBoundaryKeyFrame(long time, boolean atHead) {
+        com.huawei.hms.videoeditor.sdk.keyframe.OooO00o_2 iKeyFrameData = keyFrameController;
+        if (iKeyFrameData == null || !iKeyFrameData.OooOO0O(this)) {
+            return;
+        }
+        ArrayList<HVEKeyFrame> localKeyFrameList = iKeyFrameData.OooO0Oo;
+        if (localKeyFrameList.isEmpty()) {
+            return;
+        }
+        KeyFrameCollection keyFrameCollection = iKeyFrameData.OooO0OO.get();
+        if (keyFrameCollection == null) {
+            return;
+        }
+        HVEKeyFrame keyFrame = iKeyFrameData.OooO0oo(time);
+        boolean found = keyFrame != null;
+        if (!found) {
+            keyFrame = keyFrameCollection.getKeyFrameAt(time);
+            keyFrameCollection.addKeyFrame(keyFrame);
+        }
+        // A frame that was found sets the range by its own time, not by the requested one. The
+        // range is sent before the list insert, which never moves the end that is read here.
+        long boundary = found ? keyFrame.OooO0OO : time;
+        if (atHead) {
+            iKeyFrameData.OooOOo0(boundary, localKeyFrameList.get(localKeyFrameList.size() - 1).OooO0OO);
+        } else {
+            iKeyFrameData.OooOOo0(localKeyFrameList.get(0).OooO0OO, boundary);
+        }
+        if (found) {
+            return;
+        }
+        localKeyFrameList.add(atHead ? 0 : localKeyFrameList.size(), keyFrame);
+
+        HuaweiVideoEditor hveEditor = iKeyFrameData.OooOO0();
+        if (hveEditor != null && hveEditor.OooOOO0() != null) {
+            iKeyFrameData.OooOOOo(time);
+            hveEditor.OooO0o0();
         }
     }
 
